The cookie set is not safe to change in place. When cookies are already stored, the read hands back the preference store's own set, even though the comment there invites callers to fill it. A caller that adds or removes a cookie changes the store's in-memory state right away. Writing that same set back may then be treated as "no change", so the update can be lost after a restart. Setting cookies also keeps the caller's own set, which the caller can keep changing. Reads and writes of cookies should be isolated from the caller so that stored cookies persist reliably.

Today `getCookies` asks the store for the "cookies" key with the static `empty` set as the default. It compares the result by identity. If the sentinel comes back, it returns a fresh `HashSet`. Otherwise it returns whatever the store gave it. `setCookies` passes the caller's set straight to `p.apply`. The comment in `getCookies` says the fresh set exists "so callers can fill the result without changing the shared sentinel". That protects the sentinel, but only in the empty case. Once something is stored, the caller gets the stored instance itself.

`Preference` is probably a thin wrapper over Android's SharedPreferences, since it is built from a `Context` and a file name and has `get`/`apply` pairs per type. If so, the set returned for a string-set key is the very object held in the preferences' in-memory map. The platform documents that this instance must not be modified. The usual pattern for a cookie set is read, add or replace, write back, and that pattern hits two problems. The first is that modifying the set changes the in-memory preferences immediately, before any write, and every other reader sees the half-finished state. The second is that the write-back passes the same instance the map already holds. The editor compares old and new, finds them equal because they are the same object, and can skip the disk write. The in-memory view looks right for the rest of the process, but after a restart the change is gone.

`setCookies` has the mirror problem. Whatever set the caller passes becomes the cached value. If the caller keeps that set, for instance as a field in a cookie jar, and changes it later, the cache changes silently and nothing is written. The same stale-on-disk outcome follows on the next unrelated write of that key.

Here is a concrete case. "cookies" holds {"a=1"}. A caller reads set `s`, adds "b=2", and calls `setCookies(s)`. Under the present lines, `s` is the store's own object, so memory already shows {"a=1","b=2"} before the write. The write-back compares `s` with itself and probably persists nothing, so a fresh process reads {"a=1"}. Under the new lines, `s` is a private copy. Memory still holds {"a=1"} until `setCookies` stores a new copy {"a=1","b=2"}. That copy differs from the old value, so it is written. The second case, where nothing is stored, is unchanged: the sentinel comes back, the identity check matches, and the caller gets a new empty `HashSet` as before.

The fix is to copy in both directions. `getCookies` returns `new HashSet<>(cookies)` when something is stored. It keeps the sentinel branch as it is, so the identity check and the "nothing stored gives an empty mutable set" behaviour stay exactly as they are. `setCookies` stores `new HashSet<>(cookies)` rather than the caller's object. Later changes to the caller's set then never reach the cache, and every write hands the store a distinct instance, so the equality check sees a real change when there is one.

I considered only copying on read. That fixes the read-modify-write loop but leaves the aliasing on write. A caller that stores its working set and keeps mutating it would still corrupt the cache. I also considered making the returned set unmodifiable. That would break callers that, per the existing comment, fill the result. It would change behaviour callers rely on, so a mutable copy is the right shape.

For `setCookies` there is one edge to keep: a null argument. Today null goes straight to `p.apply`, which with SharedPreferences would probably remove the key. Copying null would throw instead. So the copy is taken only when the argument is non-null, and null still reaches `p.apply` unchanged. I hold the copy in a local typed as `Set<String>`, so `p.apply` resolves to the same overload it does today, whatever its exact signature. On the read side, the store should not return null for a missing key when a non-null default is given. If it ever did, the copy constructor would fail. That is probably not reachable with SharedPreferences semantics, but it is worth checking against `Preference`.

The stored format does not change. The same key holds the same set of strings, so existing saved cookies read back exactly as before. Nothing else in the file touches cookies. The comment in `getCookies` becomes misleading, because it explains only the sentinel case, so it has to describe the copy. The field comment on `empty` should say the sentinel is never handed out. The header comment should also gain a sentence on the copying, since it describes what each accessor guarantees.

A test should pin down three things. Mutating the set returned by `getCookies` must not change what a second `getCookies` call returns. Mutating a set after passing it to `setCookies` must not change what `getCookies` returns. The read, add, `setCookies` round trip must survive re-creating the store from the same file. A fourth check should confirm that with nothing stored, two calls return distinct empty sets. This shows the sentinel still never escapes.

@@ -4,6 +4,8 @@
  * through the static p. Getters return a default when a key is missing: 0 for numbers, an empty
  * string for text, "0" for earnings. Launch and advertising info are stored as JSON text through
  * Convert. The earnings key ends with the current uid, so each uid keeps its own value.
+ * The cookie set is copied on the way in and on the way out, so the store's own set is never
+ * changed in place by callers.
  */
 package com.evdavo.hive.common;
 
@@ -24,7 +26,8 @@
      */
     private static Preference p;
     /**
-     * Sentinel default for the cookie lookup, recognised by identity in getCookies.
+     * Sentinel default for the cookie lookup, recognised by identity in getCookies and never
+     * handed out to callers.
      */
     private static final HashSet<String> empty = new HashSet<>();
 
@@ -68,13 +71,21 @@
 
     public static Set<String> getCookies() {
         Set<String> cookies = p.get("cookies", empty);
-        // Returns a new set when nothing is stored, so callers can fill the result without
-        // changing the shared sentinel.
-        return cookies == empty ? new HashSet<>() : cookies;
+        // Always returns a set owned by the caller, so it can be filled or trimmed freely.
+        // When nothing is stored this is a new empty set, keeping the shared sentinel intact.
+        // Otherwise it is a copy: the stored set belongs to the preference store and must not
+        // be changed in place, or the change leaks into the cache and may never be written.
+        if (cookies == empty) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(cookies);
     }
 
     public static void setCookies(Set<String> cookies) {
-        p.apply("cookies", cookies);
+        // Stores a copy, so later changes to the caller's set do not reach the cache, and a set
+        // read back, changed and written again is always seen as a new value and persisted.
+        Set<String> copy = cookies == null ? null : new HashSet<>(cookies);
+        p.apply("cookies", copy);
     }
 
     public static int getVersionCode() {
